The creation time on each recharge record is hard to read at a glance. Every row shows the full date followed by a time that ends in milliseconds, even for a recharge made minutes ago, so people checking whether a recent top-up arrived have to compare long digit strings. Records created today should read 今天 plus the time, and records from yesterday 昨天 plus the time. Anything else should keep the full date and time. No row should show milliseconds any more. The day should follow the calendar, not a 24-hour window.

At present the row formats the creation date once, with the pattern "yyyy-MM-dd HH:mm:ss.SSS", and puts the result straight into tv_date. Every record gets the same treatment whatever its age, and the comment above the call confirms that the three-digit fraction is really part of the text. Somebody looking for the top-up they just made has to read a whole date to learn that it is today's, and then gets a fraction of a second that means nothing in a list like this.

Take the moment 2024-05-10 15:00 on the device. A record created at 09:03:07.045 that morning reads "2024-05-10 09:03:07.045" now, and will read "今天 09:03:07". One created on 2024-05-09 at 23:50:00.120 reads "2024-05-09 23:50:00.120" now, and will read "昨天 23:50:00". A record from 2024-05-08 at 09:03:07.045 keeps its date and loses only the fraction, giving "2024-05-08 09:03:07".

The simplest way to decide the day would be to subtract timestamps and call anything under 24 hours old today. That is wrong for the second example, which is only about fifteen hours old but belongs to yesterday. I compare calendar days instead. The record's day comes out of DateUtil.formatDate as "yyyy-MM-dd" text, and the same pattern gives the text for the current day and the day before. The previous day comes from Calendar.add with minus one day, so month ends, leap days and daylight saving changes are handled for me: on 2024-03-01, yesterday is 2024-02-29.

Comparing text also means I need to assume nothing about the type of getCreateDate. The only thing these lines do with it is hand it to DateUtil.formatDate with a pattern, and I keep doing exactly that. The catch is that DateUtil probably formats in the default locale and time zone; I use the defaults for the current day as well, so the two should agree. That is worth checking in DateUtil. If its digits or zone differed, a label could be missing or fall on the wrong side of midnight, though the time part would still come from DateUtil.

The helper returns null when the day is neither today nor yesterday, and the row then falls back to the full pattern. A creation time in the future, which a device clock running slow can produce, lands there too once it crosses into tomorrow, and a plain date is the honest thing to show. The comparison is called on the current day's text, so it also tolerates a null coming back for a missing date; such a record takes the full-date branch and passes through a single formatDate result, as it does today, instead of a label glued to an empty time.

The label is worked out when the row is bound. A list left open across midnight therefore keeps saying 今天 for the old day until its rows are bound again. I accept that: scrolling or reopening the screen corrects it, and a timer would be far too much for this. Building a SimpleDateFormat on each bind costs a little, but it keeps the current day fresh, and the work per row is small. The constructor stays as it is, so InChargeRecordActivity goes on passing its list and layout and simply gets the new wording.

A test should pin down the boundaries with dates built relative to the current day: the first and last second of today, the last second of yesterday, and the last second of the day before that, which must show the full date. It should also assert that no text contains a fraction. Since the helper reads the device clock directly, a run that straddles midnight could fail by accident, so the expected day should be captured both before and after binding.

@@ -18,9 +18,15 @@
 import com.misavan.appservice.model.product.ModelPaymentOrderMin;
 import com.misavan.webcommon.model.ModelStatus;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class InChargeRecordAdapter extends BaseLVAdapter<ModelAuthRechargeRecord> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     public InChargeRecordAdapter(List<ModelAuthRechargeRecord> list, int idLayout) {
         super(list, idLayout);
     }
@@ -48,9 +54,16 @@
             }else{
                 tv_title.setText("未支付");
             }
-            // The pattern keeps milliseconds, so the text ends in a three-digit fraction such as
-            // .045.
-            String str_date = DateUtil.formatDate(modelAuthRechargeRecord.getCreateDate(),"yyyy-MM-dd HH:mm:ss.SSS");
+            // Records of today and yesterday show a day label and the time, all others the full
+            // date and time.
+            String str_day = DateUtil.formatDate(modelAuthRechargeRecord.getCreateDate(), DAY_PATTERN);
+            String str_label = getDayLabel(str_day);
+            String str_date;
+            if (str_label != null) {
+                str_date = str_label + " " + DateUtil.formatDate(modelAuthRechargeRecord.getCreateDate(), TIME_PATTERN);
+            } else {
+                str_date = DateUtil.formatDate(modelAuthRechargeRecord.getCreateDate(), DAY_PATTERN + " " + TIME_PATTERN);
+            }
             tv_date.setText(str_date);
             ModelStatus rechargeStatus=modelAuthRechargeRecord.getRechargeStatus();
             tv_state.setText(rechargeStatus.getName());
@@ -58,4 +71,19 @@
 
         return convertView;
     }
+
+    // Compares calendar days, not elapsed hours. Returns null for any day other than today and
+    // yesterday.
+    private String getDayLabel(String str_day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (dayFormat.format(calendar.getTime()).equals(str_day)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(calendar.getTime()).equals(str_day)) {
+            return "昨天";
+        }
+        return null;
+    }
 }
